The incoming-call screen stops ringing for good the first time it loses the foreground. Tapping accept without camera or microphone permission opens the system permission prompt, and that alone silences the ringtone. If the user denies the prompt, or briefly switches away and comes back, the call keeps waiting with no sound. The ringtone should pause while the screen is in the background and pick up again on return, as long as the call is still waiting. Once the call has been answered or rejected, it should not come back.

Today `initSet` creates the ringtone with `MediaPlayer.create`, starts it, and uses a completion listener that calls `start()` again, which makes it loop. `onPause` then calls `mediaPlayer.stop()`, and `onResume` only calls `mLivePlayer.resume()` for the video. A stopped `MediaPlayer` cannot just be started again; it would need to be prepared first. So the first pause ends the ringtone for the rest of the screen's life, and the comment in `onPause` admits it.

That would matter less if the screen rarely paused, but the accept path pauses it on purpose. `toCheckPermission` asks for CAMERA and RECORD_AUDIO through EasyPermission. The system permission prompt covers this activity, so `onPause` runs before the user has answered the call. Take a user without camera permission who taps accept. The prompt appears, `onPause` stops the ringtone, and the user denies. `onGrant` sees a -1 and returns without accepting, and `onResume` brings back only the video. The call is still waiting and nothing rings. The same happens when the user pulls down the notification shade or switches apps for a moment.

The straightforward fix is to pause instead of stop. `MediaPlayer.pause()` keeps the player prepared, so `start()` in `onResume` continues from where it stopped. I check `isPlaying()` before pausing. That call is legal in every state except error and released, and the player is only released in `onDestroy`, which also sets the field to null. I also check for null, because `MediaPlayer.create` can return null and the current `onPause` would throw in that case.

Pausing alone creates a new problem. If `onResume` always restarts the ringtone, it would ring again after the call was handled. When `doRequestReplyCall` gets code 1, it opens the call screen on top of this one and does not finish it. If the user later lands back here, the ringtone would start over a call that already happened. Rejection has a similar gap: `doRepulseCall` waits for the server before finishing, and a pause and resume in between would restart the sound. So the screen needs to remember that the caller has been answered or turned down, and that memory has to win over `onResume`.

I handle this with one boolean field and one small private method that sets it and stops the player for good. `onResume` restarts only when the field is false and the player is not already playing. The completion listener checks the same field, so a loop can never outlive the decision. I call the method in two places: right before `Common.startVideoLineActivity` in the code-1 branch of `doRequestReplyCall`, and at the top of `doRepulseCall`. The second covers the reject button, the back button, and cancelling the charge prompt, since all three go through `doRepulseCall("2")`. I could have used finishing the activity as the signal instead, but that misses the accept case, because the wait screen stays alive under the call screen.

The other outcomes of `doRequestReplyCall` need no call. Code 10002 leaves the screen open with a recharge dialog and the call still technically waiting, so the ringtone may continue. Other codes and `onError` call `finish()`, and `onDestroy` then stops and releases the player as it does now. `onEventVideoCallThread` also finishes, which is covered the same way. The `isPlaying()` guard keeps `stop()` from running on a player that is already stopped, and the `onDestroy` sequence of `stop()`, `release()` and null assignment is unchanged.

A network callback can arrive after `onDestroy` has set `mediaPlayer` to null. The new method checks for null, so a late code 1 in `doRequestReplyCall` only sets the flag. The first `onResume` after `initSet` finds the player already playing and leaves it alone, so nothing starts twice. If the player reaches PlaybackCompleted between completion and the listener's restart, `start()` is still legal there.

Two examples. First: no permissions, tap accept, deny. Today, `stop()` runs on pause, the video resumes on return, and there is no sound. With the fix, `pause()` runs on pause, the flag is false on return, `isPlaying()` is false, and `start()` resumes the loop. Second: permissions are granted and the server answers code 1. Today the call screen opens and `onPause` stops the ringtone, which gives the right result by accident. With the fix, the flag is set and the player stops before the call screen opens. `onPause` then finds nothing playing, and any later `onResume` here sees the flag and stays silent.

The comments in `initSet` and `onPause` describe the old stop-on-pause behaviour, so I update both to the new rules. No intent extras, request parameters, reply types or server codes change, and `start` is untouched, so the callers launching the screen through `start` from the base activity see no difference.

A test should drive the activity through pause and resume while the call is waiting and check that the ringtone is playing again. It should also check that after a code-1 reply or a reject, a pause and resume leaves the ringtone silent, and that a pause with a null player does not throw.

@@ -160,6 +160,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Set once the call has been answered or rejected. After that the ringtone must not come back,
+     * not even when the screen returns to the foreground.
+     */
+    private boolean isRingStopped;
+
     @Override
     protected void initView() {
         // This flag marks the app as sitting in the wait screen until onDestroy clears it.
@@ -203,13 +209,13 @@
 
     @Override
     protected void initSet() {
-        // The completion listener starts the same player again, so the ringtone loops until
-        // onPause stops it or onDestroy releases it.
+        // The completion listener starts the same player again, so the ringtone loops until the
+        // call is answered or rejected, or onDestroy releases it. onPause only pauses it.
         mediaPlayer = MediaPlayer.create(this, R.raw.call);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp != null) {
+                if (mp != null && !isRingStopped) {
                     mp.start();
                 }
             }
@@ -266,6 +272,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestReplyCallVideo json = JsonRequestReplyCallVideo.getJsonObj(s);
                 if (json.getCode() == 1) {
+                    // The call is answered, so the ringtone ends for good before the call screen
+                    // covers this one.
+                    stopRing();
                     Common.startVideoLineActivity(VideoLineCallWaitActivity.this, callType, isNeedCharg, coin, chatData);
                 } else if (json.getCode() == 10002) {
                     hideLoadingDialog();
@@ -361,16 +370,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ringtone is stopped here, and onResume only resumes the video, so the ringtone stays
-        // silent after returning to the screen.
-        mediaPlayer.stop();
+        // The ringtone is only paused here, for example while the permission prompt covers the
+        // screen, so onResume can continue it while the call is still waiting.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mLivePlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The ringtone continues only while no answer or rejection has been given.
+        if (mediaPlayer != null && !isRingStopped && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
         mLivePlayer.resume();
+    }
+
+    /**
+     * Ends the ringtone once the call has been answered or rejected, so neither onResume nor the
+     * completion listener can start it again.
+     */
+    private void stopRing() {
+        isRingStopped = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
 
@@ -438,6 +464,9 @@
      * network error, the screen finishes.
      */
     private void doRepulseCall(String type) {
+        // The call is being turned down, so the ringtone stops now and stays off while the reply
+        // request runs.
+        stopRing();
         showToastMsg(getString(R.string.hang_up));
         showLoadingDialog(getString(R.string.now_hang_up));
         Api.doReplyVideoCall(mUserInfo.getId(), mUserInfo.getToken(), callUserInfo.getId(), callInfo.getChannel_id(), type, new StringCallback() {
